The item screen does not fully redraw itself when the model notifies again. A redraw without sources leaves the previous source block on screen and clickable. An empty source list crashes on the first entry. A missing frequency, an item level of 1 or less, or a quest-reward source all keep whatever the previous draw left behind. The error state is a bare unstyled word on the WebView's default background, and the source block stays active beside it. Each notification should set every part of the screen it owns, and the error page should look like the rest of the screen.

Today `updateGui` branches on the data tag. For `OPEN_ERROR_DIALOG` it calls `loadData("error", ...)` and makes the WebView visible. For `ICON` it only swaps the bitmap. For everything else it runs `fillHeader`, builds the page inline with the `item.css` link, loads it with a null base URL, makes the WebView background transparent, and then fills the source block. The common thread is that most of these steps only switch things on or write text when a value is present. They never undo what an earlier call did. On a first draw that is harmless because the layout supplies the defaults. Any later notification, such as a reload or a failed refresh, draws on top of whatever is already there.

The source block shows this most clearly. It is made visible and filled only when `item.getSources() != null`. Nothing hides it otherwise. Suppose a first notification brings an item whose first source is named "Ragnaros", and a second notification brings an item whose `getSources()` is null. After the second draw the block still shows "Ragnaros" and still carries the `EventHandler` registered the first time. The user sees provenance and a map link that no longer belong to the item. If `getSources()` returns an empty list, the check passes and `get(0)` throws, so the whole redraw fails.

The frequency row and the map marker behave the same way. A frequency description makes the row visible, but a null description leaves the row in whatever state the previous draw left. So a row showing "Rare" survives onto a source that has no frequency. The quest-reward branch hides `item_map_position_icon` and nothing ever shows it again. The other branch attaches a listener, and nothing removes it when a later draw turns out to be a quest reward. In the header, an item level of 200 followed by one of 1 leaves "200" in `cell_item_ilvl`, because the `> 1` check only guards the write.

The error branch has its own gaps. The page is not wrapped in HTML, does not use `item.css`, and does not get the transparent background. It depends on the earlier description draw having set that background, so on a first-draw error the word sits on the WebView's default background. The source block also stays visible and clickable next to the error.

I want every redraw to set each element it is responsible for, both on and off. The clearest way in this file is to split the long else branch into small methods. One fills the source block and always decides its visibility, its frequency row, its map marker and its listener. One builds and loads a page from a body fragment. One shows the error. `updateGui` then reads as a dispatch: header, page, sources for an item; error page for the error tag; icon for the icon tag. The `ICON` path stays as it is, because it deliberately touches nothing but the bitmap.

I considered keeping the inline structure and just adding else branches in place. That would work, but the error path needs the same page wrapper and the same background handling as the description. Writing the `StringBuffer` chain a second time in the error branch would be duplication that lets the two paths drift apart. A shared page method makes the styled page and the transparent background the same in both cases.

The page method keeps the current construction: the absolute `file:///android_asset/item.css` link, a null base URL, the UTF-8 encoding and `setBackgroundColor(000)`. The one change is that it wraps the link in `<head>` rather than `<header>`. `<header>` is a body-level element, and a stylesheet link belongs in the document head. WebView probably tolerates either, so rendering of descriptions should not change. I keep the existing comment about the absolute URL next to the load call, since that is still true.

For the source method, the visibility test becomes "non-null and not empty". Both failing cases hide the block and clear its click listener, so a hidden block cannot be left with a stale handler. The order within the visible case stays the same: type description, first source's name, location, then frequency. A null frequency now hides the row explicitly instead of relying on the layout. This differs from today only when the row was previously shown. On a first draw the layout probably already has it hidden, which has to be checked against `setVisible(false)` using GONE versus INVISIBLE. The quest-reward branch still hides the marker, and it now also clears the listener. The other branch shows the marker again and attaches a fresh `EventHandler(logic)` exactly as before. Only the first source is still displayed, which keeps it aligned with the source `EventHandler` opens on the map.

In the header, the item level becomes a single write that puts the number when the level is above 1 and an empty string otherwise. With 200 the view reads "200" as before. With 1 or 0 it now reads "", whereas before it kept whatever was there. The comment above the quality lookup says a level of 0 or 1 leaves the previous text, so that sentence has to be corrected. The quality colour, owner, slot and type writes are untouched.

The error method hides the source block, clears its listener and loads a page whose body is the same word "error" through the shared page method. It therefore gets the stylesheet, the transparent background and the visibility set. I keep the text itself so nothing that expects that message changes. Only its presentation does. The header is left alone on error. Clearing the name and level would lose context the user may still want after a failed refresh, and the header holds no click target, so nothing stale can be acted on.

Setting a null click listener on a view probably still leaves it marked clickable in Android. With no listener attached a tap does nothing, so that is acceptable, and it avoids guessing which clickable state the layout declares. `logic` is non-null whenever these methods run, since they are only reached from inside the `logic != null` guard, so constructing the `EventHandler` there is as safe as it is today. The file-level comment describes the error tag as putting a plain error page in the WebView. That needs to be updated to say the page is styled and the source block is hidden.

A test should pin down a sequence of notifications rather than single draws. First an item with one non-quest source and a frequency, then the same activity notified with an item whose sources are null: the block must end up hidden with no listener. Next, an empty source list must hide the block rather than throw. A source with frequency followed by one without must hide the frequency row. A non-quest source followed by a quest reward must hide the marker and drop the listener, and the reverse order must show the marker again. An item level of 200 followed by 1 must leave the level view empty. Finally, an error notification after a filled item must hide the source block and load a page that links `item.css` with a transparent background. An `ICON` notification in between must still change only the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one Armory item. onCreate creates the Logic, and each model notification reaches updateGui
- * with a data tag that selects what to redraw. OPEN_ERROR_DIALOG puts a plain error page in the
- * WebView, and ICON refreshes only the icon. Any other tag fills the header, renders the item's
- * HTML description with the bundled item.css, and sets up the source block.
+ * with a data tag that selects what to redraw. OPEN_ERROR_DIALOG puts an error page styled with the
+ * bundled item.css in the WebView and hides the source block, and ICON refreshes only the icon. Any
+ * other tag fills the header, renders the item's HTML description with item.css, and sets up the
+ * source block. Every redraw sets the visibility and listeners of what it owns, so nothing from a
+ * previous notification stays on screen.
  */
 package com.syratec.android.wow.actitem;
 
@@ -63,11 +65,10 @@
 			logic.checkPause();
 			logic.getModel();
 			WebView wvText = (WebView) findViewById(R.id.item_webview);
-			// An error tag replaces the page with the word error and leaves the header and source
-			// block untouched.
+			// An error tag replaces the page with a styled error page and hides the source block,
+			// so nothing from a previously shown item stays clickable. The header is kept.
 			if (ItemModel.OPEN_ERROR_DIALOG.equals(data)) {
-				wvText.loadData("error", "text/html", "UTF-8");
-				wvText.setVisibility(View.VISIBLE);
+				showError(wvText);
 			} else {
 				// item
 				ItemModel model = logic.getModel();
@@ -83,55 +84,10 @@
 						fillHeader(item);
 
 						// Afficher l'item en version WebView
-						String html = new StringBuffer("<html><header>")
-								.append("<link href=\""
-										+ "file:///android_asset/item.css"
-										+ "\" rel=\"stylesheet\" type=\"text/css\">")
-								.append("</header>")
-								.append("<body>")
-								.append(item.getHtmlDescription())
-								.append("</body></html>").toString();
-						// The stylesheet is linked by an absolute android_asset URL rather than
-						// through the base URL, which is passed as null here.
-						wvText.loadDataWithBaseURL(null, html, "text/html",
-								"UTF-8", null);
-						wvText.setBackgroundColor(000); // permet de faire
-														// disparaitre le fond de
-														// la webview
-														// ARGB
-						wvText.setVisibility(View.VISIBLE);
+						showPage(wvText, item.getHtmlDescription());
 
 						// map link
-						if (item.getSources() != null) {
-							// The source block appears only when the item has a source list, and
-							// it shows only the first entry. That is the same source EventHandler
-							// opens on the map.
-							setVisible(R.id.item_source_bloc, true);
-							setTextView(R.id.item_source_type,
-									item.getSourceTypeDesc(), "");
-							Item.Source source = item.getSources().get(0);
-							setTextView(R.id.item_source_name,
-									source.getName(), "");
-							setTextView(R.id.item_source_location,
-									source.getLocation(), "");
-							// The frequency row is shown only when a description exists; otherwise
-							// it keeps the visibility set in the layout.
-							if (source.getFrequencyDesc() != null) {
-								setTextView(R.id.item_source_frequency,
-										source.getFrequencyDesc(), "");
-								setVisible(R.id.item_source_frequency, true);
-							}
-							// Quest rewards hide the map marker and get no click listener. Other
-							// source types get a new EventHandler whose doClick opens the map for
-							// the first source.
-							if ("rewardFromQuests".equals(item.getSourceType())) {
-								setVisible(R.id.item_map_position_icon, false);
-							} else {
-								findViewById(R.id.item_source_bloc)
-										.setOnClickListener(
-												new EventHandler(logic));
-							}
-						}
+						fillSources(item);
 					}
 				}
 			}
@@ -144,14 +100,13 @@
 		TextView tv = (TextView) logic.getView().findViewById(
 				R.id.cell_item_name);
 		// The quality value indexes WowConstants.ITEM_COLORS directly, so it must lie within that
-		// array's bounds. An item level of 0 or 1 is not written, leaving the field's previous
-		// text. The owner is shown as <name>, or as empty text when there is no profile.
+		// array's bounds. An item level of 0 or 1 clears the field instead of leaving the
+		// previous text. The owner is shown as <name>, or as empty text when there is no profile.
 		tv.setTextColor(tv.getResources().getColor(
 				WowConstants.ITEM_COLORS[item.getQuality()]));
 		// ilvl
-		if (item.getiLevel() > 1)
-			setTextView(R.id.cell_item_ilvl,
-					Integer.toString(item.getiLevel()), "");
+		setTextView(R.id.cell_item_ilvl, (item.getiLevel() > 1) ? Integer
+				.toString(item.getiLevel()) : "", "");
 		// owner
 		setTextView(
 				R.id.cell_item_owner,
@@ -162,4 +117,75 @@
 		// type
 		setTextView(R.id.cell_item_type, item.getType(), "");
 	}
+
+	/**
+	 * Charge une page HTML dans la webview, avec la feuille de style item.css
+	 * et un fond transparent.
+	 */
+	private void showPage(WebView wvText, String body) {
+		String html = new StringBuffer("<html><head>")
+				.append("<link href=\""
+						+ "file:///android_asset/item.css"
+						+ "\" rel=\"stylesheet\" type=\"text/css\">")
+				.append("</head>")
+				.append("<body>")
+				.append(body)
+				.append("</body></html>").toString();
+		// The stylesheet is linked by an absolute android_asset URL rather than
+		// through the base URL, which is passed as null here.
+		wvText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		wvText.setBackgroundColor(000); // permet de faire disparaitre le fond
+										// de la webview ARGB
+		wvText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Affiche la page d'erreur et cache le bloc de provenance.
+	 */
+	private void showError(WebView wvText) {
+		setVisible(R.id.item_source_bloc, false);
+		findViewById(R.id.item_source_bloc).setOnClickListener(null);
+		showPage(wvText, "error");
+	}
+
+	/**
+	 * Remplit le bloc de provenance. Each call sets the block's visibility,
+	 * its frequency row, its map marker and its click listener.
+	 */
+	private void fillSources(Item item) {
+		View bloc = findViewById(R.id.item_source_bloc);
+		// Without any source the block is hidden and loses its listener, so a
+		// redraw does not keep the previous item's provenance on screen.
+		if (item.getSources() == null || item.getSources().isEmpty()) {
+			bloc.setOnClickListener(null);
+			setVisible(R.id.item_source_bloc, false);
+			return;
+		}
+		// Only the first entry is shown. That is the same source EventHandler
+		// opens on the map.
+		setVisible(R.id.item_source_bloc, true);
+		setTextView(R.id.item_source_type, item.getSourceTypeDesc(), "");
+		Item.Source source = item.getSources().get(0);
+		setTextView(R.id.item_source_name, source.getName(), "");
+		setTextView(R.id.item_source_location, source.getLocation(), "");
+		// The frequency row is shown only when a description exists and is
+		// hidden otherwise.
+		if (source.getFrequencyDesc() != null) {
+			setTextView(R.id.item_source_frequency,
+					source.getFrequencyDesc(), "");
+			setVisible(R.id.item_source_frequency, true);
+		} else {
+			setVisible(R.id.item_source_frequency, false);
+		}
+		// Quest rewards hide the map marker and drop any click listener. Other
+		// source types show the marker and get a new EventHandler whose doClick
+		// opens the map for the first source.
+		if ("rewardFromQuests".equals(item.getSourceType())) {
+			setVisible(R.id.item_map_position_icon, false);
+			bloc.setOnClickListener(null);
+		} else {
+			setVisible(R.id.item_map_position_icon, true);
+			bloc.setOnClickListener(new EventHandler(logic));
+		}
+	}
 }
